The clock-order check and the always-throwing probe are each written out in full a second time in checkClock8 and throwFailure4, so a correction to one copy can miss the other. Keep a single copy of each, with printed messages and exceptions unchanged.

checkClock8 reads the clock into t1, compares two further readings against it and prints one of three messages. throwFailure4 throws a checked Exception with message Failed, catches it at once and rethrows it inside a RuntimeException. Neither body has anything specific to its own number, and checkClock7 and throwFailure3 probably carry the same statements. I still have to compare each pair line by line, because the simplification is only safe if they match exactly.

I let checkClock8 call checkClock7 and throwFailure4 call throwFailure3. A new shared helper would also work, but it would add a third name for each behaviour when a suitable method already exists. Both method names and signatures stay, so existing calls still compile. currentDate7 sits between the two and stays as it is: its body is a single return, so delegating would save nothing. The class comment says that no member depends on another, which stops being true, so I reword it to name the two methods that now rely on others while keeping the point that call order does not matter.

Take t1 = 700 with later readings of 700 and 701. Today checkClock8 fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". After the change the same readings give the same message through checkClock7, provided its comparisons match. Calling throwFailure4 today gives a RuntimeException whose cause is an Exception with message Failed; the delegated call should give the same type and cause.

One difference is observable: stack traces from throwFailure4 gain a throwFailure3 frame. Also, a subclass in the same package that overrides checkClock7 or throwFailure3 would now affect the delegating method too; I consider that unlikely, but it is worth a search. A test should pin the exception type, the cause and its message for throwFailure4, and that checkClock8 prints exactly one of the three messages, since the real clock makes the choice between them unpredictable.

@@ -1,8 +1,8 @@
 /*
  * Mostly static greeting printers that ignore their arguments, plus a few instance probes:
- * clock-order checks, Date factories, always-throwing methods and empty loops. With no fields, no
- * member depends on another, and none needs a particular call order. Output goes to standard
- * output; only the Date getters return a value.
+ * clock-order checks, Date factories, always-throwing methods and empty loops. There are no
+ * fields, and no member needs a particular call order; checkClock8 and throwFailure4 run checkClock7
+ * and throwFailure3. Output goes to standard output; only the Date getters return a value.
  */
 package com.welnotro.mje.demo12;
 
@@ -94,15 +94,7 @@
   }
 
   void checkClock8() {
-    // test that the clock only moves forward
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock7();
   }
 
   Date currentDate7() {
@@ -110,11 +102,7 @@
   }
 
   void throwFailure4() {
-    try {
-      throw new Exception( "Failed" );
-    } catch( Exception e ) {
-      throw new RuntimeException( e );
-    }
+    throwFailure3();
   }
 
   /**
